Fog on the floor is only ever worked out for the whole level, and only when something asks for it. Sprites that appear or move later, such as a newly spawned mob, a dropped heap or a relocated heap, keep their default visibility until the next full fog pass. They can then show on cells the hero cannot see. The region forms of the fog update accept a cell and radius, or a rectangle, but ignore them and recompute everything. Fog should be kept right for sprites the moment they are placed, and region updates should touch only their region.

Today the whole fog rule lives inside the parameterless updateFog. It walks level.mobs and sets each mob sprite's visible flag from level.visible at the mob's position. It then walks level.heaps.valueList() and shows a heap sprite when its cell is visible now or was visited before. It is also the only place that rule exists. updateFog(int cell, int radius) and updateFogRect(int left, int top, int width, int height) both just call it and drop their arguments.

The first weakness is in the sprite helpers. addHeapSprite obtains an ItemSprite, shows it and drops it on the heap. addDroppedSprite does the same and then starts the fall. addMobSprite hands the mob to the world and calls updateSpriteState. None of them applies the fog rule. During create this does no harm, because updateFog runs after all sprites are added. At runtime, though, GameScene.add(mob), addMob(mob, delay), add(heap) and showDropped(heap) all go through these helpers. A shade spawned one second later by a creature, or gold dropped out of sight, keeps whatever visibility its sprite was built with until some later code happens to call a fog update. showRelocated has the same gap in its other branch: an existing sprite is moved with drop and keeps the visibility of the cell it came from.

The second weakness is that the region forms are misleading. A caller that knows only a small square changed, and says so, still pays for a walk over every mob and every heap. More importantly, they cannot be used to fix the first problem cheaply. revealCell marks a square of cells as mapped and then calls the full updateFog, even though the square is right there in its own arguments.

I want one source for the rule and two ways to apply it. The first is a pair of private per-sprite helpers, one for a Mob and one for a Heap. Each reads Run.instance.level and sets the sprite's visible flag exactly as the old loops did: a mob is shown only on a visible cell, a heap on a visible or visited cell. They skip a null sprite and a missing level. The second is a private rectangle pass that walks the mobs and heaps and applies the per-sprite helper only to those whose position lies inside inclusive bounds. A small inRect helper decides that from pos % width and pos / width. The old comment about mobs and heaps moves onto the per-sprite helpers, because that is where the rule now lives.

The public forms then become thin. updateFog() keeps its guard on scene and level and runs the rectangle pass over the whole level, from 0, 0 to width - 1, height - 1. updateFogRect clips to the level and runs the pass. updateFog(cell, radius) turns the cell into its column and row and asks updateFogRect for the square of side 2 * radius + 1. That is the same square revealCell already describes, and revealCell then calls updateFog(cell, radius) instead of the full update.

I considered keeping the region forms as aliases and only adding fog calls to the sprite helpers. That fixes the visible bug, but it leaves two public signatures that lie about what they do, and it forces every per-sprite fix to go through a full pass. I also considered having the sprite helpers call updateFogRect with a 1 by 1 rectangle around the sprite's cell. That would still walk every mob and heap just to update one sprite, and it would also touch unrelated sprites sharing the cell. Applying the rule straight to the one sprite is both cheaper and more exact.

The sprite helpers call the per-sprite fog right after placing the sprite. In addHeapSprite and addDroppedSprite that means after drop, and in addDroppedSprite also after the fall has been started. The heap's cell does not change during the fall, so its visibility is already the final one. In addMobSprite it comes after updateSpriteState, so whatever that call does to the sprite, the fog has the last word on visibility. In showRelocated the drop branch gains the fog call. The else branch goes through add(heap) and so through addHeapSprite, which now applies fog itself. The comment there is adjusted to say both paths end with the sprite taking its new cell's fog.

Clipping needs care. updateFogRect computes right as min(left + width, level.width) - 1 and bottom as min(top + height, level.height) - 1 using the unclamped left and top. Only then does it clamp left and top to zero, and it returns without work when left > right or top > bottom. That makes a zero or negative width or height a no-op. It also makes a negative radius a no-op: with radius -1 the width is -1, so right comes out as column - 1, which is below left at column + 1. A rectangle lying wholly off the level also does nothing.

Two examples. On a level of width 10, updateFog(23, 1) under the present lines ignores both arguments and updates every mob and heap sprite. Under the new lines it computes column 3 and row 2, asks for left 2, top 1, width 3, height 3, and clips to columns 2 to 4 and rows 1 to 3, assuming the level has at least four rows. Only sprites on those nine cells are refreshed. updateFog(0, 1) asks for left -1, top -1, width 3, height 3. right is min(2, 10) - 1 = 1, bottom is 1, and left and top clamp to 0, so the four cells of the corner are covered. These are the same nine and four cells the revealCell comment already gives.

The second example is a spawned mob. Suppose GameScene.add(mob, 1f) puts a mob on a cell whose level.visible entry is false. Today its sprite is added to the world and keeps its default visibility, probably shown, until a later full update. With the change, addMobSprite applies the fog at once and the sprite's visible becomes false. A heap shown with showDropped on a cell that is neither visible nor visited likewise starts hidden.

In create, every heap and mob sprite now gets its fog once as it is added and once more from the explicit updateFog call before the floor arrival. The second pass reads the same arrays, so the result is the same as before; the per-sprite calls only add a little work while the floor loads. The comment about fog running before the floor arrival stays true.

Nothing public changes name or signature. updateFog(), updateView and refreshAll still refresh the whole floor. Callers that add blobs, effects, overlays or hud nodes are untouched. A caller that used updateFog(cell, radius) or updateFogRect expecting a full refresh would now see only the region refreshed, which is what those signatures have always promised.

A test should place mobs and heaps on and off a small square and call updateFog(cell, radius), then check that only the sprites inside the square change visibility. It should check clipping at corners and with negative sizes or radius. It should also check that a mob added through GameScene.add on an unseen cell, and a heap relocated from a visible cell to an unvisited one, end up hidden without any explicit fog call.

@@ -239,6 +239,8 @@
 		ItemSprite sprite = heap.sprite = world.itemLayer.obtain(ItemSprite.class);
 		sprite.show();
 		sprite.drop(heap);
+		// A sprite placed after the floor was built takes the fog of its cell at once.
+		applyFog(heap);
 	}
 
 	public final void addDroppedSprite(Heap heap) {
@@ -250,6 +252,8 @@
 		PointF rest = sprite.cellToPos(heap.pos);
 		sprite.posY -= CharSprite.SIZE;
 		sprite.startFall(rest, 1f);
+		// The heap's cell does not change during the fall, so its fog can be applied right away.
+		applyFog(heap);
 	}
 
 	public final void addBlobSprite(Blob blob) {
@@ -264,6 +268,8 @@
 	public final void addMobSprite(Mob mob) {
 		world.addMob(mob);
 		mob.updateSpriteState();
+		// Fog comes last, so a mob spawned out of sight does not show until it is seen.
+		applyFog(mob);
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -319,9 +325,11 @@
 
 	public static void showRelocated(Heap heap) {
 		// An existing sprite is moved with drop; a heap without one gets a new sprite through add,
-		// which itself needs a scene.
-		if (scene != null && heap.sprite != null) heap.sprite.drop(heap);
-		else add(heap);
+		// which itself needs a scene. Either way the sprite then takes the fog of its new cell.
+		if (scene != null && heap.sprite != null) {
+			heap.sprite.drop(heap);
+			applyFog(heap);
+		} else add(heap);
 	}
 
 	public static void add(Visual effect) {
@@ -447,29 +455,72 @@
 				}
 			}
 		}
-		updateFog();
+		updateFog(cell, radius);
 	}
 
 	/** Shows the sprites of what the hero sees and hides the rest. */
 	public static void updateFog() {
 		if (scene == null || Run.instance.level == null) return;
 		Level level = Run.instance.level;
-		// Mobs show only on cells that are visible now; heaps also stay shown on cells visited
-		// before.
+		applyFog(level, 0, 0, level.width - 1, level.height - 1);
+	}
+
+	/**
+	 * Refreshes only the sprites standing in the square of side 2 * radius + 1 around cell,
+	 * clipped to the level; sprites elsewhere keep the visibility they have.
+	 */
+	public static void updateFog(int cell, int radius) {
+		if (scene == null || Run.instance.level == null) return;
+		int w = Run.instance.level.width;
+		// Example: width 10, cell 23, radius 1 asks for left 2, top 1, width 3 and height 3.
+		updateFogRect(cell % w - radius, cell / w - radius, 2 * radius + 1, 2 * radius + 1);
+	}
+
+	/**
+	 * Refreshes only the sprites standing in the given rectangle of cells, clipped to the level;
+	 * a width or height of zero or less refreshes nothing.
+	 */
+	public static void updateFogRect(int left, int top, int width, int height) {
+		if (scene == null || Run.instance.level == null) return;
+		Level level = Run.instance.level;
+		// The far edges are taken from the unclipped corner, so a negative size stays empty.
+		int right = Math.min(left + width, level.width) - 1;
+		int bottom = Math.min(top + height, level.height) - 1;
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		if (left > right || top > bottom) return;
+		applyFog(level, left, top, right, bottom);
+	}
+
+	// Applies the fog to the mob and heap sprites whose cells lie within the inclusive bounds.
+	private static void applyFog(Level level, int left, int top, int right, int bottom) {
+		int w = level.width;
 		for (Mob mob : level.mobs) {
-			if (mob.sprite != null) mob.sprite.visible = level.visible[mob.pos];
+			if (inRect(mob.pos, w, left, top, right, bottom)) applyFog(mob);
 		}
 		for (Heap heap : level.heaps.valueList()) {
-			if (heap.sprite != null) heap.sprite.visible = level.visible[heap.pos] || level.visited[heap.pos];
-		}
-	}
-
-	public static void updateFog(int cell, int radius) {
-		updateFog();
-	}
-
-	public static void updateFogRect(int left, int top, int width, int height) {
-		updateFog();
+			if (inRect(heap.pos, w, left, top, right, bottom)) applyFog(heap);
+		}
+	}
+
+	private static boolean inRect(int cell, int w, int left, int top, int right, int bottom) {
+		int x = cell % w;
+		int y = cell / w;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	// Mobs show only on cells that are visible now.
+	private static void applyFog(Mob mob) {
+		Level level = Run.instance.level;
+		if (level == null || mob.sprite == null) return;
+		mob.sprite.visible = level.visible[mob.pos];
+	}
+
+	// Heaps show on cells that are visible now and also stay shown on cells visited before.
+	private static void applyFog(Heap heap) {
+		Level level = Run.instance.level;
+		if (level == null || heap.sprite == null) return;
+		heap.sprite.visible = level.visible[heap.pos] || level.visited[heap.pos];
 	}
 
 	public static void updateView() {
